Pressing Up on any screen stacks a second dashboard instead of returning to the existing one. Each press adds another dashboard on top of the back stack, so Back then walks through stale dashboards and screens the user thought they had left. A screen opened from outside the app's own task is also not handled properly.

Up should return to the dashboard already in the task and close the screens above it. A screen opened into a foreign task should start a clean task headed by the dashboard. Screens should be able to pass the dashboard extras through Up, and the dashboard should see them.

The base activity handles the toolbar's home item in onOptionsItemSelected. When the item id is android.R.id.home, it calls startActivity with Dashboard_000.createIntent(this), then finish(), and returns true. Nothing else is done to that intent. Unless createIntent already sets flags itself, which it probably doesn't, this is a plain startActivity, so a new dashboard instance is pushed onto the current task every time. Only the current screen is finished. Everything between the old dashboard and the current screen stays on the stack, and so does the old dashboard.

Take the usual path of a user who opens a custom page from the dashboard. The task holds Dashboard, Custompage. Up today leaves Dashboard, Dashboard. The user sees a dashboard, but Back shows the same dashboard again before leaving the app. A deeper path is dashboard, then a podcast list, then an episode screen, then Up on the episode. Today the stack becomes Dashboard, Podcast, Dashboard. Back from the new dashboard returns to the podcast list the user deliberately navigated away from. That is the flaw I want to fix: Up is supposed to be an upward move in the app's hierarchy, not a forward launch.

The second case is a screen started into a task that isn't the app's own. Podcast screens are a likely source, since other apps or shortcuts can start them. Pushing a dashboard into a foreign task, as the current code does, puts the app's dashboard on another app's back stack. The platform's answer is to recreate the task: start a new task with the dashboard at its root and close this screen's task.

The support library already has the pieces for this, and the project uses the support library through AppCompatActivity. NavUtils.shouldUpRecreateTask(activity, upIntent) says whether the screen is running outside the task the up intent belongs to. TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts the dashboard as the root of a fresh task; the builder adds the new-task and clear-task flags to the first intent itself. ActivityCompat.finishAffinity(this) closes this screen and the activities below it that share its affinity, so nothing stale stays behind. In the ordinary in-task case, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the up intent before starting it, and then finish(). With CLEAR_TOP, every activity above the existing dashboard is closed. Adding SINGLE_TOP makes that existing dashboard receive onNewIntent rather than being torn down and rebuilt. Without it, a standard launch-mode dashboard would be destroyed and recreated, losing its scroll position and any loaded ads.

I considered declaring a parent in the manifest and calling NavUtils.navigateUpFromSameTask. That needs a parentActivityName entry for every screen, and the manifest isn't something this base class controls. The whole program already routes Up through Dashboard_000.createIntent, so the explicit intent stays the single source of the parent. I also considered relying on AppCompatActivity's own onSupportNavigateUp and getSupportParentActivityIntent. Those also depend on manifest metadata, and overriding getSupportParentActivityIntent would quietly change behaviour for anything else in AppCompat that consults it. A separate, plainly named path keeps the change contained to the home item.

The construction of the intent moves into its own protected method, createUpIntent, which by default returns Dashboard_000.createIntent(this). A screen can override it to attach extras, for example to tell the dashboard which section to highlight. The flags that decide how the dashboard is reached are added afterwards, in the navigation method, so an override only shapes what the dashboard receives, not how it is reached. Because an OR of flags preserves whatever createIntent sets, any flags it already carries still apply.

The navigation itself goes in a protected navigateUpToDashboard, which onOptionsItemSelected calls for android.R.id.home, still returning true. Other menu items still fall through to super.onOptionsItemSelected. At least one podcast screen overrides onOptionsItemSelected, and it presumably hands home to super; it keeps getting a handled result. Making navigateUpToDashboard protected lets a screen trigger the same Up from its own button or gesture without duplicating the task logic.

Once the existing dashboard is reused instead of recreated, extras supplied through createUpIntent reach it only in onNewIntent. The framework does not replace getIntent() there. A dashboard that reads its intent in onResume would keep seeing its original launch intent and ignore what the screen handed it. The base class therefore overrides onNewIntent, calls super, and then setIntent(intent), so getIntent() reflects the latest delivery on every screen. This matters only to activities that actually receive onNewIntent, which before this change was essentially none, since nothing here launched with SINGLE_TOP.

There is one edge case the new flags create. If Up is ever triggered on the dashboard itself, the current code starts a fresh dashboard and finishes the old one, which is wasteful but harmless. With SINGLE_TOP, the dashboard would get onNewIntent on itself and then finish(), closing the app's root screen. To avoid that, navigateUpToDashboard first checks whether the up intent's component class name equals getClass().getName(). If it does, it returns without starting or finishing anything. The dashboard probably doesn't enable Up, since isParentReachable defaults to false, so this is a guard rather than a common path. The check tolerates an intent without an explicit component by treating it as a different screen.

Now the two examples under the new lines. In the Dashboard, Custompage case in the app's own task, shouldUpRecreateTask returns false, CLEAR_TOP closes Custompage, and the original Dashboard gets onNewIntent. The stack is just Dashboard, and Back leaves the app. In the Dashboard, Podcast, Episode case, Up from the episode clears both Podcast and Episode and resumes the first Dashboard, again leaving a single entry. For a screen sitting in a foreign task, the dashboard becomes the root of a new task and the foreign task loses this app's screens. Back from the dashboard then exits instead of bouncing back into the other app's stack at this screen.

The class comment currently says only that Up goes back to the dashboard. I'm extending it to describe the reuse and the recreated-task behaviour, so it stays accurate. The comment on isParentReachable still says it decides whether the toolbar shows Up, back to the dashboard. That remains true, and the method and its call in onCreate stay as they are. The imports gain ComponentName, Intent, ActivityCompat, NavUtils and TaskStackBuilder, all from the Android framework or the support library the file already depends on.

A test should start the dashboard, open a child screen and a grandchild screen, and press Up on the grandchild. It should then assert that only one dashboard instance exists, that it received onNewIntent rather than a second onCreate, and that getIntent() returns the up intent. A second test should override createUpIntent to add an extra and check that the dashboard sees it. A third should invoke navigateUpToDashboard on the dashboard itself and assert that the activity is not finishing. The recreated-task path needs the screen started in a task with another affinity, and the test checks that the dashboard is the new task's root.

@@ -1,7 +1,12 @@
 package quotes.of.buddha.dubapps;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,7 +20,9 @@
 /**
  * Base of every screen. onCreate sets the screen's layout through the {@link #setContentView()}
  * hook, sets up the toolbar from the layout's {@code R.id.toolbar} and logs the screen, so a
- * subclass can find its views right after {@code super.onCreate}. Up goes back to the dashboard.
+ * subclass can find its views right after {@code super.onCreate}. Up goes back to the dashboard:
+ * to the one already in the task, closing every screen above it, or, when the screen was opened
+ * into another task, to a new task that the dashboard heads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -100,6 +107,16 @@
         onToolbarSwatchReady(background != 0 ? background : -1, text);
     }
 
+    /**
+     * Keeps {@link #getIntent()} up to date when a running screen is reached again, as the
+     * dashboard is by Up, so the extras that Up hands it are seen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     /** The options menu of a screen that inflated its own items: shown when the screen says so. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showMenu) {
         return super.onCreateOptionsMenu(menu) && showMenu;
@@ -117,11 +134,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(Dashboard_000.createIntent(this));
-            finish();
+            navigateUpToDashboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent that Up opens: the dashboard's. A screen may override this to hand the dashboard
+     * extras; the flags that decide how the dashboard is reached are added afterwards.
+     */
+    protected Intent createUpIntent() {
+        return Dashboard_000.createIntent(this);
+    }
+
+    /**
+     * Leaves this screen for the dashboard. In the app's own task the dashboard already below is
+     * brought back, with every screen above it closed, instead of a second one being stacked on
+     * top. When the screen was opened into another task, a new task is started with the dashboard
+     * at its root and this screen's task is closed, so Back from the dashboard leaves the app.
+     */
+    protected void navigateUpToDashboard() {
+        Intent upIntent = createUpIntent();
+        if (isIntentForThisScreen(upIntent)) {
+            // Already the dashboard: there is nothing above it to go up to.
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
+    }
+
+    /** Whether the intent opens this very screen. */
+    private boolean isIntentForThisScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && getClass().getName().equals(component.getClassName());
     }
 
     /**
